The home list keeps every group open and swallows every tap on a group header, with no way around it. Some screens want users to be able to fold away a section they do not care about. Add an opt-in so callers can let a header tap collapse or expand its group. Keep today's always-open behaviour as the default, and make sure switching the option back off restores a fully expanded list.

Today initListView installs an OnGroupClickListener whose onGroupClick always returns true. Returning true tells ExpandableListView that the click was handled, so its own collapse/expand toggle never runs. That is the whole mechanism behind "groups cannot be collapsed". setAdapter then calls expandAllGroups once, so the list starts fully open and can never close a group. No caller can change this, short of replacing the group click listener.

The smallest honest opening is to make that return value depend on a per-instance option. I add a private boolean next to the other per-view state, false by default, and let the listener return its negation. When the option is off, the listener returns true exactly as now. When it is on, the listener returns false, and ExpandableListView's normal handling collapses an expanded group or expands a collapsed one. I considered asking callers to install their own OnGroupClickListener instead, but that makes every screen re-implement the "consume unless allowed" rule. It also hides the fact that this class is what pins groups open. A setter on this class keeps the policy in one place.

The setter needs one extra step. If a caller turns the option off after some groups have been collapsed, the list would be stuck with closed groups that can no longer be reopened by tapping. So turning it off calls expandAllGroups. That method dereferences getExpandableListAdapter() without a check, so I only call it when an adapter is present. Turning the option on does nothing beyond setting the flag, since the current expansion state is still valid. setAdapter keeps expanding every group regardless of the option. A fresh adapter therefore still starts open, which matches how setAdapter behaves now.

Take an example where the adapter has three groups, all expanded, and the user taps the header of group 2. Without the option, onGroupClick returns true and nothing changes, the same as today. After setGroupsCollapsible(true), onGroupClick returns false and group 2 collapses; a second tap reopens it. If the caller then calls setGroupsCollapsible(false) while group 2 is collapsed, expandGroup runs for 0, 1 and 2, and group 2 is open again. Further taps are swallowed. The touch classification in onInterceptTouchEvent and dispatchTouchEvent is untouched. The clickable and scrollable flags behave exactly as before. The next onScroll callback refreshes totalItemCount after a collapse, which probably keeps isAtTop and isAtBottom consistent.

The class header comment currently states flatly that the view keeps every group expanded and ignores group clicks. That becomes false once the option is on, so I reword it to describe the default and the opt-in. The inline comment on the listener also gets a qualifier. A test should pin down four things. The default still consumes group clicks. With the option on, a header click toggles that group. Switching the option off re-expands everything. Calling the setter before any adapter is set does not throw.

@@ -1,5 +1,6 @@
 /*
- * An ExpandableListView that keeps every group expanded and ignores group clicks. It records its
+ * An ExpandableListView that by default keeps every group expanded and ignores group clicks;
+ * it can be told to let a tap on a group header collapse or expand it instead. It records its
  * scroll window from onScroll so a refresh layout can ask isAtTop and isAtBottom. It also sorts
  * each touch into tap, vertical drag or horizontal drag through the public clickable and
  * scrollable flags, which dispatchTouchEvent and onInterceptTouchEvent both update.
@@ -41,6 +42,11 @@
      */
     public boolean clickable = true;
     public boolean scrollable = true;
+    /**
+     * When true, tapping a group header collapses or expands that group. Off by default, so every
+     * group stays open and group clicks are consumed.
+     */
+    private boolean groupsCollapsible = false;
 
     public HomeListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,11 +65,12 @@
 
     private void initListView() {
         setOnScrollListener(this);
-        // Returning true consumes the click, so a group cannot be collapsed by tapping it.
+        // Unless groups are collapsible, returning true consumes the click, so a group cannot be
+        // collapsed by tapping it.
         setOnGroupClickListener(new OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
+                return !groupsCollapsible;
             }
         });
         setGroupIndicator(null);
@@ -71,6 +78,17 @@
         setDivider(null);
         setCacheColorHint(0);
         setSelector(R.color.transparent);
+    }
+
+    /**
+     * Lets a tap on a group header collapse or expand that group. Turning this off again
+     * re-expands every group, so the list returns to its always-open layout.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        this.groupsCollapsible = collapsible;
+        if (!collapsible && getExpandableListAdapter() != null) {
+            expandAllGroups();
+        }
     }
 
     /**
